Method steps in a reflect path handle `%n` placeholders badly. A placeholder number past the end of the argument or type arrays, or a negative one, escapes as a raw ArrayIndexOutOfBoundsException instead of a ReflectException. The suggested writing in the error messages numbers placeholders from 1, while they are really read from 0. The "type length is not enough" message prints the argument count instead of the type count. Stray spaces break parsing: "%0 " fails, and "m( )" is not treated as a call with no arguments. Every malformed parameter list should fail as a ReflectException with an accurate message.

When a path segment looks like a call, reflect takes the text between the first '(' and the first ')' and splits it on commas. Each entry must contain a '%' followed by a number. That number indexes args and arg_types directly, from 0. Before the loop the code checks that args and arg_types are non-null and that each is at least as long as the number of entries. Inside the loop it parses the number and uses it as an array index with no further check.

That count check does not protect the indexing. The number of entries and the values written in them are unrelated. "put(%1)" with args {"k"} and arg_types {String.class} passes both length checks, because 1 is not less than 1. Then arg_types[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes every ReflectException the method declares and reaches a caller that only prepared for ReflectException. "%-1" parses to -1 and fails the same way. The existing comment next to the indexing even admits this, and it is the main thing I want to fix.

The error messages also mislead. The sample signature par is built with "%" + (k + 1), so a one-parameter method is suggested as "m(%1)". A caller who follows that hint with a single argument runs straight into the out-of-range case above. The placeholders are zero-based, so the hint must be "(%0)", "(%0,%1)" and so on. Separately, the "parameter type length is not enough" message appends args.length where it means arg_types.length. With expr "m(%0,%1)", args {a, b} and arg_types {String.class}, it reports 2 when the type array really has 1 entry.

Whitespace is handled unevenly. A leading space is tolerated by accident, because the number is taken from after the '%', so " %1" yields "1". A trailing space is not: "m(%0 ,%1)" gives "0 " for the first entry, Integer.parseInt rejects it, and the call fails with "Parameter parsing error,0  unable to convert to number". An empty-looking list with a space, "m( )", is not equal to "", so it is split into one entry " ". With null args it fails on "contains parameters,but the actual specified parameters are null". With args present it fails on the missing '%'. It should simply be a no-argument call.

I will move the per-entry work into a small private helper next to isMethod and getMethodName. It takes one entry and returns a validated index, or throws ReflectException. It keeps the existing '%' requirement and the parse-error message. It trims the number text before parsing, then requires 0 <= index < args.length and index < arg_types.length, and otherwise throws a new "Parameter index out of range" ReflectException that names the offending number and the usable bound. The loop body then becomes three lines. The sample signature is built once before the loop rather than once per entry, since it never depended on the entry. The empty-list test becomes str_pan.trim().equals(""), so "m( )" takes the same path as "m()", with null argsClass and argsValue.

I considered replacing the count checks entirely with the per-index check. That would let "m(%0,%0)" work with a single argument. It is a separate behaviour change, and callers may depend on the existing count messages, so I leave those checks and their texts alone apart from the wrong number in the type message. I also considered only widening the catch around the parse to catch ArrayIndexOutOfBoundsException. That would hide the cause behind a parsing message, and it would not say which bound was exceeded.

Edge cases: the bound check uses both arrays, because args and arg_types may have different lengths and either index could overflow. args and arg_types are already known non-null when the helper runs, because the null checks come first. The helper trims only the number text, not the part before '%', so an entry like "x%0" keeps being accepted exactly as today. The parse-error message now shows the trimmed text, which differs from today only in surrounding spaces. The comments about the parameter list and about the out-of-range indexing must be rewritten, because they would otherwise describe the old failure.

With the new lines, "put(%1)" with one argument and one type throws a ReflectException whose message starts "Parameter index out of range,1 must be less than 1". "m(%0 ,%1)" with two arguments and two types resolves to the same call as "m(%0,%1)". For "m(%x)", the message now suggests "m(%0)". The earlier example with two arguments and one type now reports 1 as the type length.

Nothing outside the method branch of the six-argument reflect changes. Field steps, static-class resolution and the other overloads pass args and arg_types through untouched. Calls whose placeholders are already in range, and written without stray spaces, build the same argsClass and argsValue as before.

A test should pin down four things. An out-of-range or negative placeholder throws ReflectException rather than ArrayIndexOutOfBoundsException. "%0 " parses. "m( )" calls a no-argument method. The hint in a parse-error message reads "(%0)" for one parameter.

@@ -805,12 +805,13 @@
             // entry is a placeholder whose number after '%' indexes args and arg_types directly
             // from 0: "put(%0,%1)" with args {"k", 2} and arg_types {String.class, int.class}
             // calls put(String, int). The same arrays are passed to every step, so placeholders in
-            // later calls of the chain index them too.
+            // later calls of the chain index them too. Spaces around a placeholder number are
+            // ignored, and a list holding only spaces, as in "m( )", is an empty parameter list.
             String str_pan = method.substring(method.indexOf('(') + 1, method.indexOf(')'));
             Class[] argsClass = null;
             Object[] argsValue = null;
 
-            if (str_pan.equals("")) {
+            if (str_pan.trim().equals("")) {
                 argsClass = null;
                 argsValue = null;
             } else {
@@ -829,40 +830,27 @@
                     throw new ReflectException("Method detected:" + method_name + " contains parameters,but the actual specified parameter type is null.", expr);
                 }
                 if (arg_types.length < arr_pan.length) {
-                    throw new ReflectException("Method detected:" + method_name + " contain " + arr_pan.length + " parameters,but the actual specified parameter type length is not enough:" + args.length + ".", expr);
-                }
+                    throw new ReflectException("Method detected:" + method_name + " contain " + arr_pan.length + " parameters,but the actual specified parameter type length is not enough:" + arg_types.length + ".", expr);
+                }
+
+                // par only builds a sample signature for the error messages; three parameters
+                // give (%0,%1,%2), numbered from 0 like the placeholders themselves.
+                String par = "";
+                for (int k = 0; k < arr_pan.length; k++) {
+                    if (k == 0) {
+                        par += "%" + k;
+                    } else {
+                        par += ",%" + k;
+                    }
+                }
+                par = "(" + par + ")";
+
                 for (int i = 0, j = arr_pan.length; i < j; i++) {
-                    String temp = null;
-                    int indexCom = arr_pan[i].indexOf('%');
-
-                    // par only builds a sample signature for the error messages; three parameters
-                    // give (%1,%2,%3).
-                    String par = "";
-                    for (int k = 0; k < arr_pan.length; k++) {
-                        if (k == 0) {
-                            par += "%" + (k + 1);
-                        } else {
-                            par += ",%" + (k + 1);
-                        }
-                    }
-                    par = "(" + par + ")";
-
-                    if (indexCom == -1) {
-                        throw new ReflectException("The parameter must be defined in%,written by reference:" + method_name + par + ".", expr);
-                    } else {
-                        temp = arr_pan[i].substring(indexCom + 1, arr_pan[i].length());
-                        int temp_ = -1;
-                        try {
-                            temp_ = Integer.parseInt(temp);
-                        } catch (NumberFormatException e) {
-                            throw new ReflectException("Parameter parsing error," + temp + " unable to convert to number,refer to writing method:" + method_name + par + ".", expr);
-                        }
-                        // Placeholder numbers must be below the lengths of args and arg_types; a
-                        // larger one throws ArrayIndexOutOfBoundsException here, outside the
-                        // ReflectException checks above.
-                        argsClass[i] = arg_types[temp_];
-                        argsValue[i] = args[temp_];
-                    }
+                    // The index is already checked against both args and arg_types, so a
+                    // placeholder out of range fails as a ReflectException before this point.
+                    int temp_ = parsePlaceholder(arr_pan[i], method_name, par, args, arg_types, expr);
+                    argsClass[i] = arg_types[temp_];
+                    argsValue[i] = args[temp_];
                 }
             }
             try {
@@ -974,5 +962,27 @@
         return method.substring(0, method.indexOf('('));
     }
 
+    private static int parsePlaceholder(final String entry, final String method_name, final String par,
+            final Object[] args, final Class[] arg_types, final String expr) throws ReflectException {
+        // Reads the number after '%' in one parameter entry, ignoring spaces around it, and checks
+        // that it indexes both args and arg_types: "%0 " gives 0, while "%2" with two arguments,
+        // or "%-1", is reported as a ReflectException.
+        int indexCom = entry.indexOf('%');
+        if (indexCom == -1) {
+            throw new ReflectException("The parameter must be defined in%,written by reference:" + method_name + par + ".", expr);
+        }
+        String temp = entry.substring(indexCom + 1, entry.length()).trim();
+        int index = -1;
+        try {
+            index = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            throw new ReflectException("Parameter parsing error," + temp + " unable to convert to number,refer to writing method:" + method_name + par + ".", expr);
+        }
+        if (index < 0 || index >= args.length || index >= arg_types.length) {
+            throw new ReflectException("Parameter index out of range," + index + " must be less than " + Math.min(args.length, arg_types.length) + " and not negative,refer to writing method:" + method_name + par + ".", expr);
+        }
+        return index;
+    }
+
 
 }
